The HTTP client wrapper spells out the same request-to-call conversion in each of its three execute methods. It also has two nearly identical blocks that post a result to the callback in the success path: one for a body that was read and one for a failed read. A change to how a call is created, or to how a success is delivered, has to be repeated by hand in each place. I want a single path for creating the call and a single delivery of the success result. Every caller should see exactly the same behaviour as today, including the empty-string fallback.

Each of the three execute overloads in OPHttpClient repeats the same call-building expression: mHttpClient.newCall(request.buildRequest(request.buildRequsetBody())). The blocking variant then calls execute() on the result. The OPHttpCallback variant enqueues an anonymous Callback, and the raw Callback variant enqueues the caller's callback directly. The only real difference between them is what happens after the Call exists. Building the Call from an OPHttpRequest, including the body-builder step, is written out three times. If the construction ever changes, for example by tagging the request or routing it through a different client, three lines have to move together.

The second duplication is in sendSuccessResultCallback. After the null-callback early return, the method tries response.body().string() and, on success, posts a Runnable that calls callback.onResponse(call, body). On IOException it prints the stack trace and posts a second Runnable that calls callback.onResponse(call, ""). The two Runnables differ only in the string they pass. The try block also mixes the I/O that can fail with the posting that cannot, so the structure hides the real rule: the string is either the body text or an empty string, and it is delivered exactly once.

For the first problem I introduce one private helper that takes the OPHttpRequest and returns the OkHttp Call. All three overloads then start from it. I keep it private and have it return a Call rather than a Request. Every overload goes on to call newCall anyway, and a Call-returning helper keeps that step in one place too. I leave the public signatures alone. Callers use both getInstance().execute(request) for a blocking Response and getInstance().execute(request, clientCallback) for a queued call, so names and overloads must stay exactly as they are.

For the second problem the try block shrinks to just the body read. A local string receives the body text, and the catch assigns "" after printing the stack trace. A final copy of that string is then posted once with a single Runnable. I considered folding the IOException case into sendFailResultCallback, which would look tidier. It would change what callers observe, though: a failed body read would reach onError instead of onResponse with an empty string. The existing comment documents that this is deliberate, so the empty-string fallback stays, and so does that comment, next to the catch.

The order of operations stays the same. The body is still read on OkHttp's callback thread before anything is posted, so the posted task only ever gets text and never touches the Response. The comment explaining that still holds for the narrowed try block. The null-callback branch that closes the response and returns stays untouched and still comes first. The blocking execute still catches IOException around execute(), prints it and returns null. Only the expression inside the try gets shorter.

Two examples make the equivalence concrete. Suppose a queued request gets a response whose body reads {"ok":true}. Today string() returns that text and the first Runnable posts onResponse(call, "{\"ok\":true}"). Afterwards string() returns the same text, no catch runs, and the single Runnable posts onResponse(call, "{\"ok\":true}"). Now suppose string() throws IOException partway through the body. Today the stack trace is printed and the second Runnable posts onResponse(call, ""). Afterwards the stack trace is printed, the local becomes "", and the single Runnable posts onResponse(call, ""). In both cases onResponse is posted exactly once through mPlatform and onError is never called.

Nothing outside this class needs to change. The helper is private, the public fields and setHttpClient are untouched, and the helper reads mHttpClient at call time. A client swapped in through setHttpClient, as the auth client factory does, is therefore still the one that creates every call.

A test should pin down that all three overloads send the request built by buildRequest from buildRequsetBody through the current mHttpClient, including after setHttpClient. It should also pin down that a successful body read and a failed one each lead to exactly one onResponse on the platform, with the body text and "" respectively. A null callback should still cause only response.close() and nothing else.

@@ -64,7 +64,7 @@
      */
     public Response execute(OPHttpRequest request){
         try {
-            return mHttpClient.newCall(request.buildRequest(request.buildRequsetBody())).execute();
+            return newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,7 +72,7 @@
     }
 
     public void execute(OPHttpRequest request, OPHttpCallback<String> callback) {
-        mHttpClient.newCall(request.buildRequest(request.buildRequsetBody())).enqueue(new Callback() {
+        newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, callback);
@@ -91,7 +91,15 @@
      * response it receives.
      */
     public void execute(OPHttpRequest request, Callback callback) {
-        mHttpClient.newCall(request.buildRequest(request.buildRequsetBody())).enqueue(callback);
+        newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds the OkHttp call for a request from its own body builder, using the current
+     * mHttpClient so a client set through setHttpClient is honoured.
+     */
+    private Call newCall(OPHttpRequest request) {
+        return mHttpClient.newCall(request.buildRequest(request.buildRequsetBody()));
     }
 
 
@@ -113,27 +121,24 @@
             response.close();
             return;
         }
+        String body;
         try {
             // Read here, before posting, because string() does I/O and consumes the body, so the
             // posted task only gets the text.
-            final String body = response.body().string();
-            mPlatform.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(call, body);
-                }
-            });
+            body = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed body read is reported as a response with an empty string, not through
             // onError.
-            mPlatform.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(call, "");
-                }
-            });
+            body = "";
         }
+        final String result = body;
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(call, result);
+            }
+        });
     }
 
 }
